The five clock checks on the activity only print a verdict and give nothing back, so any code that runs them has no way to use what they measured. Their verdict is also put together from up to three separate clock reads, so the printed message can disagree with itself: a single check may see the clock both ahead of and equal to its starting point. Each check should measure the elapsed time once, print the message that fits that one measurement, and hand the measured milliseconds back to the caller. The wording of the three existing messages should not change.

Each of checkTimeDirectionOne through checkTimeDirectionFive stores System.currentTimeMillis() in beginTime. It then compares beginTime with a second fresh read in the if condition. If that comparison does not decide the message, it takes a third fresh read for the else-if equality test. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". All five methods are void, so the only result is a line on System.out. The javadoc above checkTimeDirectionOne admits this openly when it says the chosen message depends on up to three clock reads.

That gives two weaknesses, and they have the same cause. The verdict is not tied to any one observation. If the second read is ahead of beginTime, the less-than test fails. The third read can then land back on beginTime after a clock step, and the method prints "Time stood still!" although it has already seen time move. The other gap is that whatever the check observed is thrown away. A caller that wants the measured interval has to time the call itself, with its own reads, which again may not match what was printed.

The wanted feature is that each check returns what it measured and bases its message on that same value. I take exactly two reads: beginTime and one later read. The difference between them becomes elapsedMillis. The message is picked from elapsedMillis alone, printed as before, and elapsedMillis is returned as a long. The message strings stay character for character the same. Only the way the branch is chosen changes, along with the fact that a value now comes back.

The choice of message moves into one static helper, describeTimeDirection(long elapsedMillis). It returns the travelling message for a negative value, the stood-still message for zero and the forward message otherwise. The five checks are identical copies. Without the helper, the same three-way branch would stay pasted into five bodies, and the order of the tests and the boundaries would have to stay in step by hand. With the helper, each check shrinks to a read, a subtraction, a print and a return.

I also considered keeping the if/else-if chain inline in each method and only swapping the repeated System.currentTimeMillis() calls for a stored second read. That would fix the consistency problem but keep five copies of the branching. The helper is also the natural unit to test, because it is pure: given a number it returns a string, with no clock involved. I make it static and package-private so a test in the same package can call it directly. It touches no activity state, which fits the rest of these helpers, since none of them share fields.

Returning long rather than keeping void is the compatible way to hand the measurement back. A call written today as a plain statement, such as checkTimeDirectionTwo();, still compiles and simply discards the result. The methods are package-private and nothing elsewhere in the program appears to call them, so no override or method reference has to be adjusted. The names stay as they are.

Here is a concrete case. Take beginTime at 1000, with the next two reads returning 1000 and then 1001. Under the present code, the first test is 1000 < 1000, which is false. The else-if compares the third read, 1001, against 1000 for equality, which is also false. So the method prints "Ok, time still moving forward". Under the new code only two reads happen: 1000 and 1000. elapsedMillis is 0, so it prints "Time stood still!" and returns 0. The message now describes the interval that is actually reported.

A second case covers a backward clock step. Take beginTime at 1000, with the next reads returning 1005 and then 1000. Today 1005 < 1000 is false, then 1000 == 1000 is true, so the method prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. With the change, the one later read is 1005, elapsedMillis is 5, the method prints "Ok, time still moving forward" and returns 5. If the later read is genuinely behind beginTime, for example 998, elapsedMillis is -2. The travelling message is printed and -2 is returned, so callers can see the backward step as a negative number.

Edge cases are few. Two currentTimeMillis values taken moments apart cannot overflow when subtracted, so the sign of elapsedMillis is reliable. Zero is the common result on a fast device, because two reads within the same millisecond are normal. That makes the stood-still branch the one most often taken, and it now rests on a single measurement instead of a second re-read. The number of clock reads per call becomes fixed at two, where today it is two or three depending on the first comparison.

Output stays on System.out, so on Android the line still ends up in the log rather than on screen. That part of the existing javadoc stays true. The rest of the javadoc must change, because "depends on up to three clock reads" will no longer hold. It will say that the method returns the milliseconds between two reads and that the printed message comes from that same difference.

The header comment at the top of the file says the five clock checks print a message. That is still true but incomplete once they return a value. I extend that sentence to say they also return the elapsed milliseconds they measured, and I rewrap the following lines to keep the comment's width. The wrapped-exception, date, hello and idle-loop methods are untouched.

I place the helper at the end of the class, after idleLoopTwo. It serves all five checks equally, and placing it there keeps the interleaved order of the existing methods as it is. onCreate is unaffected: it never calls any of these helpers, and the layout inflation stays exactly as written.

A test should pin the helper's boundaries: -1 maps to the travelling message, 0 to the stood-still message, 1 to the forward message, and a large positive value also to the forward message, so the order of the branches is fixed. For the checks themselves, a test can only assert what a real clock allows. The returned value should be greater than or equal to zero on a monotonic run. The line captured from System.out should equal describeTimeDirection applied to the returned value. That equality is the whole point of the feature, and it could not hold today.

After the change each check has one clear contract: read the clock twice, compute the difference, print the verdict for that difference, and return it. The three messages and their wording stay as they are, and existing statement calls keep compiling. A caller that cares about the interval can now use it directly, and it will always agree with what was printed.

@@ -2,8 +2,9 @@
  * Defines an Activity whose only lifecycle work is inflating one layout in onCreate; the remaining
  * methods are self-contained helpers that onCreate does not call. Android invokes onCreate when
  * the activity is created or re-created. The helpers share no fields with each other or with the
- * activity: five clock checks print a message, five wrapped-exception methods always throw, three
- * date methods return a new Date, five print methods write Hello, and two idle loops count to ten.
+ * activity: five clock checks print a message and return the elapsed milliseconds they measured,
+ * five wrapped-exception methods always throw, three date methods return a new Date, five print
+ * methods write Hello, and two idle loops count to ten.
  */
 package com.beltenix.recover.xcode.demo4;
 
@@ -42,38 +43,27 @@
         }
     }
     /**
-     * Prints through System.out, which Android routes to the log rather than the screen; the
-     * chosen message depends on up to three clock reads.
+     * Prints through System.out, which Android routes to the log rather than the screen, and
+     * returns the milliseconds elapsed between two clock reads; the message is chosen from that
+     * same difference, so what is printed always agrees with what is returned.
      */
-    void checkTimeDirectionOne() {
+    long checkTimeDirectionOne() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedMillis = System.currentTimeMillis() - beginTime;
+        System.out.println(describeTimeDirection(elapsedMillis));
+        return elapsedMillis;
     }
-    void checkTimeDirectionTwo() {
+    long checkTimeDirectionTwo() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedMillis = System.currentTimeMillis() - beginTime;
+        System.out.println(describeTimeDirection(elapsedMillis));
+        return elapsedMillis;
     }
-    void checkTimeDirectionThree() {
+    long checkTimeDirectionThree() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedMillis = System.currentTimeMillis() - beginTime;
+        System.out.println(describeTimeDirection(elapsedMillis));
+        return elapsedMillis;
     }
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -121,28 +111,20 @@
     Date currentDateTwo() {
         return new Date();
     }
-    void checkTimeDirectionFour() {
+    long checkTimeDirectionFour() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedMillis = System.currentTimeMillis() - beginTime;
+        System.out.println(describeTimeDirection(elapsedMillis));
+        return elapsedMillis;
     }
     Date currentDateThree() {
         return new Date();
     }
-    void checkTimeDirectionFive() {
+    long checkTimeDirectionFive() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedMillis = System.currentTimeMillis() - beginTime;
+        System.out.println(describeTimeDirection(elapsedMillis));
+        return elapsedMillis;
     }
     public static void printHelloFive(String[] args) {
         System.out.println("Hello");
@@ -157,4 +139,17 @@
     void idleLoopTwo(){
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Picks the message for one elapsed reading: a negative value means the clock went backwards,
+     * zero means no millisecond passed, and anything larger means time moved forward.
+     */
+    static String describeTimeDirection(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
